An Iranian passenger whose Jalali birth date is an empty string makes getBirthDateDigits throw, and parseIranianBirthDate ignores the Gregorian birth date. An empty Gregorian text breaks the digits too. Treat an empty date as missing, so incomplete passengers neither crash nor lose a known birth date.

Both methods split the stored date text on "/" and then index the parts. They treat a null text as "no date", because the safe calls carry the null through. An empty string is not null, however, and "".split("/") yields an array with one empty part. An empty birth date is probably what remains after a date has been cleared, so this is an ordinary state for a passenger and not corrupt data.

In parseIranianBirthDate, an empty dateOfBirth makes toInt throw a NumberFormatException on the first part. Control then goes to the catch, which probably gives null, so the else branch that reads georgianDateOfBirth is never reached. With dateOfBirth null and georgianDateOfBirth "1991/7/31", the method does reach that branch and passes "1991/7/31" to DateFormatter.toTimestamp. With dateOfBirth "" it should do the same, and once the empty text becomes null before the split, it does. In getBirthDateDigits, the text "" gives yearDigits "" and then get(1) throws an ArrayIndexOutOfBoundsException. Under the new lines dateSplit is null, so yearDigits is null and the existing final check returns "".

I turn the empty text into null at the split, because both methods already have a path for null and nothing after the split needs to change. Checking the number of parts in getBirthDateDigits would also stop the crash, but it would silently hide malformed texts such as "1370", which still throw as they do now. Falling back from the catch in parseIranianBirthDate would likewise mix bad data with absent data. In getBirthDateDigits I choose the text first and split it once, so an empty georgianDateOfBirth gets the same treatment for passengers who are not Iranian.

Two comments say that only a null date reaches the fallback or the empty result, so both have to mention the empty case. Tests should pin down an empty dateOfBirth with a Gregorian date present, where parseIranianBirthDate must match the result for a null dateOfBirth. They should also check that getBirthDateDigits returns "" for an empty text with isIranian true and false, and that "1370/5/9" still gives "13700509".

@@ -179,7 +179,8 @@
     fun parseIranianBirthDate(): Long? {
         if (isIranian == true) {
             try {
-                val persianYYMMDD = this.dateOfBirth?.split("/")?.toTypedArray()
+                // An empty dateOfBirth counts as no Jalali date, the same as null.
+                val persianYYMMDD = this.dateOfBirth?.takeIf { it.isNotEmpty() }?.split("/")?.toTypedArray()
                 val persianYear = persianYYMMDD?.get(0)?.toInt()
                 val persianMonth = persianYYMMDD?.get(1)?.toInt()
                 val persianDay = persianYYMMDD?.get(2)?.toInt()
@@ -187,8 +188,8 @@
                     val georgianDate = CalendarConverter.getInstance().toGregorian(CalendarDate.of(persianYear, persianMonth, persianDay))
                     return DateFormatter.toTimestamp("" + georgianDate.year() + "/" + georgianDate.month() + "/" + georgianDate.day())
                 } else {
-                    // This is reached only when dateOfBirth is null, because a non-null string
-                    // always yields a first part.
+                    // This is reached only when dateOfBirth is null or empty, because any other
+                    // string either gives three numbers or throws.
                     return DateFormatter.toTimestamp(this.georgianDateOfBirth)
                 }
             } catch (exception: Exception) {
@@ -208,12 +209,10 @@
         val yearDigits: String?
         var monthDigits: String?
         var dayDigits: String?
-        val dateSplit: Array<String>?
-        if (isIranian == true) {
-            dateSplit = this.dateOfBirth?.split("/")?.toTypedArray()
-        } else {
-            dateSplit = this.georgianDateOfBirth?.split("/")?.toTypedArray()
-        }
+        val birthDate = if (isIranian == true) this.dateOfBirth else this.georgianDateOfBirth
+        // An empty text counts as no date, the same as null. Splitting it would give a single
+        // empty part and no month or day.
+        val dateSplit = birthDate?.takeIf { it.isNotEmpty() }?.split("/")?.toTypedArray()
 
         yearDigits = dateSplit?.get(0)
         monthDigits = dateSplit?.get(1)
@@ -230,7 +229,7 @@
         }
 
         // Returns an empty string only when the year part is null, that is, when the selected date
-        // string was null.
+        // string was null or empty.
         return if (yearDigits == null || monthDigits == null || dayDigits == null) ""
         else "" + yearDigits + monthDigits + dayDigits
 
